The fit-scale formula, the smaller of the view-to-image width and height ratios, is written out twice: once in the fitted-image check and once in the pinch-zoom check. If one copy changes, the zoom test could quietly compare against a different fit than the viewer checks use. The formula should be defined once, and every check should keep its current strength.

The image viewer checks compute the scale at which the picture just fits its view in two places. `fittedImage` computes `Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(), (float) image.getHeight() / image.getDrawable().getIntrinsicHeight())` and asserts that the matrix scale and the vertical offset match it. The pinch test in the Saved tab repeats the same expression on `picture` and asserts that the zoomed scale exceeds 1.2 times it. Both are meant to be the same fit. Because each is written out separately, a change to one, such as using a different dimension or dropping the float cast, would not carry over to the other.

I will pull the expression into a small static helper placed right after `fittedImage`. It takes the `TouchImageView`, and both sites call it. The worked example (a 400x300 view with the 40x20 image gives min(10, 15) = 10) moves to the helper's comment, where it belongs. The centring comment in `fittedImage` currently says "continuing the example", which would point at nothing once the example moves. I will reword it so it refers to the helper's example. The 50 px figure, (300 - 10 * 20) / 2, still follows from that example.

The helper could instead return the whole check, but the two callers use the scale differently. One asserts equality within 0.01 and derives the vertical offset. The other asserts a strict lower bound after a gesture. A plain float is the common part, so returning the value keeps every assertion exactly as tight as it is now.

Nothing in the assertions changes. For the 400x300 example, the old inline expression and the new helper both yield 10, so `fittedImage` still expects MSCALE_X to be 10 ± 0.01 and MTRANS_Y to be 50 ± 1. In the pinch check, the threshold is still 1.2 × 10 = 12 for such a view. The helper calls `getDrawable()` as the inline code did, and `fittedImage` has already asserted a non-null drawable before it is used. The pinch test calls it only after `fittedImage` has returned the same view, so no new null case appears.

@@ -164,17 +164,23 @@
         assertTrue(pager.getHeight() > 0);
         assertTrue(pager.getTop() >= viewer.findViewById(R.id.wp_image_top_bar).getBottom());
         assertTrue(pager.getBottom() <= viewer.findViewById(R.id.wp_image_actions).getTop());
-        // The fit scale is the smaller of the width and height ratios. For example, a 400x300 view
-        // with the 40x20 image gives min(10, 15) = 10.
-        float scale = Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
-                (float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
+        float scale = fitScale(image);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
-        // Vertical centring: continuing the example, (300 - 10 * 20) / 2 = 50 px of top offset is
-        // expected, within one pixel.
+        // Vertical centring: continuing the fitScale example, (300 - 10 * 20) / 2 = 50 px of top
+        // offset is expected, within one pixel.
         assertEquals((image.getHeight() - scale * image.getDrawable().getIntrinsicHeight()) / 2, values[Matrix.MTRANS_Y], 1f);
         return image;
+    }
+
+    /**
+     * The scale at which the image just fits the view: the smaller of the width and height ratios.
+     * For example, a 400x300 view with the 40x20 image gives min(10, 15) = 10.
+     */
+    private static float fitScale(TouchImageView image) {
+        return Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
+                (float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
     }
 
     /**
@@ -457,8 +463,7 @@
         touch(picture, MotionEvent.ACTION_UP, 10);
         float[] zoomed = new float[9];
         picture.getImageMatrix().getValues(zoomed);
-        assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f * Math.min((float) picture.getWidth() / picture.getDrawable().getIntrinsicWidth(),
-                (float) picture.getHeight() / picture.getDrawable().getIntrinsicHeight()));
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f * fitScale(picture));
         // A one-finger drag from x 160 to x 120 moves the image by -40 px, so the horizontal
         // translation must drop by 40 within one pixel.
         touch(picture, MotionEvent.ACTION_DOWN, 160);
